Fetching the profile and holding it in memory are two separate calls, so a caller that calls getProfile but never saveProfile leaves getLoginUserInfo and getUserTemperatureUnit on old or missing data. Offer one shared way to fetch the profile and keep it cached, usable with any AccountManager.

getProfile only returns an Observable of UserInfoModel. Nothing in the contract says the result ends up in the in-memory profile that getLoginUserInfo and getUserTemperatureUnit read. Each caller has to pair the request with saveProfile, as the phone number screen does after updateProfile. A screen that only fetches leaves the cache as it was. For example, right after login with no saveProfile yet, getProfile can deliver a full profile while getUserTemperatureUnit still returns 0 and getLoginUserInfo still returns null. With a fetch-and-save path, the same emission is stored, so both readers see the fetched values from then on.

Adding a new abstract method to the interface would break DefaultAccountManager and any test doubles that implement it. A default or static interface method would tie the code to Java 8 interface features, and the code around here probably still targets older source levels, since it spells out anonymous Action0 classes instead of lambdas. So I put a small final nested helper class in the interface. It is built only from getProfile and saveProfile, works with every implementation, and leaves the abstract contract and every existing caller unchanged. It needs Action1 from rx.functions, which comes from the same RxJava 1 library the file already imports, so that import is the only other change.

The helper keeps the Observable semantics the file header describes. Chaining doOnNext onto getProfile sends nothing until someone subscribes, and it saves only on a successful emission. If the request fails, the error passes through and the cached profile stays as it was. The helper does not save on subscribe or on completion. It does not pull logout or clearUserInfo into this path. Clearing stays a separate decision.

A test should use a stub AccountManager whose getProfile emits one UserInfoModel. It should check that saveProfile is not called before subscription and is called exactly once with that same object after subscription. It should also check that an error from getProfile reaches the subscriber without any saveProfile call.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 系统相关的功能请求。
@@ -92,4 +93,26 @@
     Observable<LoginModel> loginWithThird(String defaultUserName, String provideID, String key, String secret, String method);
 
     Observable<UploadFileModel> uploadPic(String filePath);
+
+    /**
+     * Helpers built only from the operations above, so every implementation gets them.
+     */
+    final class Profiles {
+        private Profiles() {
+        }
+
+        /**
+         * Fetches the profile and, on success, keeps it as the in-memory profile so that
+         * getLoginUserInfo and getUserTemperatureUnit see the fresh values. Like getProfile,
+         * nothing is sent until the caller subscribes; on error the held profile is left as is.
+         */
+        public static Observable<UserInfoModel> fetchAndSave(final AccountManager accountManager) {
+            return accountManager.getProfile().doOnNext(new Action1<UserInfoModel>() {
+                @Override
+                public void call(UserInfoModel userInfo) {
+                    accountManager.saveProfile(userInfo);
+                }
+            });
+        }
+    }
 }
